During onboarding, a user who picks a note cover loses that pick as soon as the cover flow's view is built again, for example after a rotation. The flow goes back to the default cover, and the default also replaces the pick in preferences. Any place the user had scrolled to is not kept by this screen either. We want the picked cover to stay marked and stored, and the flow to reopen where the user left it. A first visit must look as it does today, and picks made in the getting-started guide must still stay out of preferences.

The trouble comes from how the view gets built. Each time, the adapter is constructed with `defaultCoverId`, the remote id of that same cover goes to `saveCoverSelectedOnBoard`, and the flow is positioned with `adapter.getPositionForId(defaultCoverId)`. Nothing on that path asks whether the user has already picked something. For a first visit that is right. For a second build it quietly undoes the user's work.

The preference write is the worst part. Its comment says it exists so that a value is stored even if the user never taps a cover, which is a sound reason on the first build. On a later build the same line overwrites a value that a tap has already stored. Outside the guide, `onBookCoverSelected` writes the picked cover's remote id, so the next build replaces a deliberate choice with a fallback, and whatever reads that preference later probably gets the wrong cover.

Take a user outside the guide who taps the cover at position 3. Ids are list index plus one, so its id is 4, and its remote id is stored. The device is then rotated and the view is rebuilt. Under the present lines the adapter is handed 9, the remote id of cover 9 is stored, and the flow is told to start on the position of id 9, which is index 8. Cover 4 is gone from the screen and from preferences.

With the new lines, the tap also sets `selectedCoverId` to 4. The rebuild hands 4 to the adapter and stores cover 4's remote id, which is the value already there, so the write does no harm. If the flow was centred at position 3 when the old view went away, it opens at 3. A user who never tapped still has `selectedCoverId` equal to `defaultCoverId`, and `centredPosition` at `INVALID_POSITION` on a first build, so the adapter, the preference and the start position all get 9 exactly as they do now.

I keep two pieces of state because they answer different questions. `selectedCoverId` is the cover the user committed to by tapping, and `centredPosition` is where the flow was resting. A user can pick cover 4, come back, scroll along to position 7 and then rotate. Reopening at 7 with cover 4 still marked is what they would expect, and a single value could not express both. The flow widget may restore some of its own position through its saved view state, but I would rather have the fragment ask for it explicitly than depend on that.

I considered reading the stored cover back from preferences instead of holding the pick in the fragment. That would need a lookup from remote id to list entry, and it would fail in the guide, where the pick is never written to preferences. It would also make a fresh onboarding run start on a cover left from an earlier one, which is a different behaviour from the one wanted here. Fields backed by the instance state keep the memory tied to this one visit.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt, as a pager may do. They do not cover a rotation that recreates the instance, so the two values also go into the bundle in `onSaveInstanceState`. I read them back in `onCreate` and not while the view is being built, because `onCreate` runs once per instance. A view rebuilt later in the same instance then always uses the live fields, and an old bundle cannot overwrite a newer pick.

The centred position has to be collected at two moments. A view can be destroyed without any state being saved, so `onDestroyView` collects it, and state can be saved while the view is still alive, so `onSaveInstanceState` collects it as well. Both go through `rememberCentredPosition`. That helper has to allow for a missing `coverFlowView`, because state can be saved for an instance whose view has never been built. In that case the position restored earlier stays as it is and is written out again.

The guide needs separate care. There, a tap changes the adapter's cover but skips the preference write, while building the view stores the default cover's remote id. If I simply stored `selectedCoverId` on every build, a guide pick of cover 4 would leak into preferences on the first rotation. So the value to store is the default in the guide and the selected cover outside it. In the guide, cover 4 is still marked after a rebuild, and preferences still receive cover 9, just as they do today.

That decision reads `isGettingStartedGuide` while the view is built, which relies on the existing contract that a host calls `setListenerAndGuide` before then. The hosts do call it on the instance they create. Whether they also call it on an instance that the framework restores, or replace that instance with a new one, still has to be checked. A brand-new instance starts with no bundle and therefore shows the default, which is no worse than the present result.

The ids are positions in the list of public covers, so a restored id can be stale if that list is shorter after the process comes back. Suppose the saved id is 12, the saved position is 11, and the list now has 10 covers. The id exceeds the size, so `selectedCoverId` falls back to 9. The position is not below 10, so the flow starts on the position of the selected cover, which is again cover 9. If the covers were reordered at the same length, the id would point at a different cover. I accept that, since a reorder during one onboarding visit is unlikely.

Hosts keep the same methods with the same signatures. What they may notice is the start position: a host that listens for selection callbacks will probably be told the restored position after a rebuild where it used to be told the default one. That is the honest value, since it is what the flow shows. `setSelection` still works from whatever position the flow currently has, so nudging it off either end is unaffected.

One point depends on the adapter. I pass the picked id through the same constructor argument that carries the default today, and I expect it to mark that cover in the same way `setChangedNoteBookCover` does after a tap. The argument currently receives the cover that is meant to be preselected, so this is probably right, but it deserves a look on a device. I keep the id as an `int` so that the constructor and both lookups receive the same type as before.

A test should pin down four cases. With no pick, a rebuild marks, stores and centres cover 9. With a pick at position 3 outside the guide, recreating the fragment keeps id 4 marked and its remote id stored. The same pick in the guide keeps id 4 marked while preferences receive the default. A restored id of 12 against 10 covers falls back to 9 without failing. It is also worth saving the state of an instance whose view was never built, to confirm that it completes and keeps the values it had.

@@ -4,7 +4,9 @@
  * setListenerAndGuide before the view is created, because initializeControls reads the guide flag
  * while building the layout, and the listener receives scroll and selection callbacks. Public
  * covers from app data are wrapped as ZCover objects with ids 1..n and handed to
- * CoversFlowAdapter; the default cover is then preselected and its remote id saved to preferences.
+ * CoversFlowAdapter; the cover picked earlier in this visit, or else the default cover, is then
+ * preselected and a remote id saved to preferences. The picked cover and the centred position
+ * outlive the view: they are held in fields and written to the saved instance state.
  * Taps save the chosen cover and ask the listener to move to the next screen, while touches lock
  * the host's scrolling for the length of the gesture.
  */
@@ -41,6 +43,21 @@
 	 * public cover at index 8.
 	 */
 	private int defaultCoverId = 9;
+
+	private static final String STATE_SELECTED_COVER_ID = "onboarding_selected_cover_id";
+	private static final String STATE_CENTRED_POSITION = "onboarding_centred_position";
+
+	/**
+	 * Id of the cover the user tapped last, or the default cover while nothing has been tapped. It
+	 * is marked again whenever the view is rebuilt.
+	 */
+	private int selectedCoverId = defaultCoverId;
+	/**
+	 * Position the flow was centred on when its view was last saved or destroyed. It can differ
+	 * from the selected cover, because the user may scroll on without tapping.
+	 */
+	private int centredPosition = AdapterView.INVALID_POSITION;
+
 	private RelativeLayout rlOnboardMainLayout;
 	private CoverFlow coverFlowView;
 	private CoversFlowAdapter adapter;
@@ -51,6 +68,18 @@
      * and last items.
      */
     private List<ZCover> coversList;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because this runs once per instance. A view rebuilt later in the same instance
+		// then uses the current fields and not an older bundle.
+		if(savedInstanceState != null){
+			selectedCoverId = savedInstanceState.getInt(STATE_SELECTED_COVER_ID, defaultCoverId);
+			centredPosition = savedInstanceState.getInt(STATE_CENTRED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,12 +145,19 @@
 		coverFlowView = (CoverFlow) rootView.findViewById(R.id.onboarding_coverFlow);
 		int margin_percent = getResources().getInteger(R.integer.note_book_margin_perc);
 
-		adapter = new CoversFlowAdapter(mActivity, coversList, defaultCoverId, margin_percent,null,null);
+		// Ids are list positions, so a restored id can lie past the end of a list that has become
+		// shorter since the state was saved.
+		if(selectedCoverId > coversList.size())
+			selectedCoverId = defaultCoverId;
+
+		adapter = new CoversFlowAdapter(mActivity, coversList, selectedCoverId, margin_percent,null,null);
 		adapter.setIsOnboarding(true);
 		coverFlowView.setAdapter(adapter);
-        // Stores the default cover's remote id up front, so a value is saved even if the user
-        // never taps a cover.
-        UserPreferences.getInstance().saveCoverSelectedOnBoard(adapter.getItemForId(defaultCoverId).getRemoteId());
+        // Stores a remote id up front, so a value is saved even if the user never taps a cover.
+        // Outside the guide an earlier pick is stored again and not replaced by the default. A
+        // pick made in the guide stays out of preferences, so the default is stored there.
+        int storedCoverId = isGettingStartedGuide ? defaultCoverId : selectedCoverId;
+        UserPreferences.getInstance().saveCoverSelectedOnBoard(adapter.getItemForId(storedCoverId).getRemoteId());
 		setCoverFlow();
 	}
 
@@ -137,9 +173,12 @@
 		coverFlowView.setMaxRotation(0);
 		coverFlowView.setScaleDownGravity(0.5f);
 
-		// Starts on the default cover, asking the adapter for its position because the adapter
-		// maps ids to positions.
-		coverFlowView.setSelection(adapter.getPositionForId(defaultCoverId));
+		// Starts where the user last left the flow. Without a usable position it starts on the
+		// selected cover, asking the adapter because the adapter maps ids to positions.
+		if(centredPosition >= 0 && centredPosition < coversList.size())
+			coverFlowView.setSelection(centredPosition);
+		else
+			coverFlowView.setSelection(adapter.getPositionForId(selectedCoverId));
 		coverFlowView.setActionDistance(Integer.MAX_VALUE);
 
 		coverFlowView.setOnItemClickListener(this);
@@ -165,6 +204,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCentredPosition();
+		outState.putInt(STATE_SELECTED_COVER_ID, selectedCoverId);
+		outState.putInt(STATE_CENTRED_POSITION, centredPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away without any state being saved, so the position is taken here too.
+		rememberCentredPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the flow's current position into centredPosition. State can be saved before the view
+	 * has ever been built, and then the earlier value is kept.
+	 */
+	private void rememberCentredPosition() {
+		if(coverFlowView != null)
+			centredPosition = coverFlowView.getSelectedItemPosition();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so touch and selection callbacks stop reaching the host; both of those check for
@@ -179,11 +242,12 @@
 	}
 
 	/**
-	 * In the guide only the adapter's cover is changed. Outside the guide the remote id is also
-	 * written to preferences before the listener advances.
+	 * Marks the cover in the adapter and remembers it for the next time the view is built. Outside
+	 * the guide the remote id is also written to preferences before the listener advances.
 	 */
 	private void onBookCoverSelected(int pos){
 		long _id = adapter.getItem(pos).getId();
+		selectedCoverId = (int) _id;
 		adapter.setChangedNoteBookCover(_id);
 		if(!isGettingStartedGuide)
 			UserPreferences.getInstance().saveCoverSelectedOnBoard(adapter.getItem(pos).getRemoteId());
